An X-axis label that is too long for the allowed number of stacked lines simply stops after the last line. Nothing tells the reader that characters are missing, so a cut label can pass for a complete one, and two long labels with the same beginning look identical. Let the owner of the axis choose a short text, such as an ellipsis, that ends the last line of a label that was cut. Labels that fit must never carry it, and it should count towards the characters per line. Without that choice, drawing stays as it is today.

The loop in drawLabel computes textArraySize as the label length divided by characterNumInLine, plus one, and runs while i is below both that count and maxLineNumber. When the second limit ends the loop first, the remaining chunks are never drawn. Nothing in the loop reacts to that: the last visible chunk is an ordinary substring, handed to drawxText exactly like the ones above it.

The defaults make this easy to hit, because both limits are 3 and only nine characters fit. Take "abcdefghij", which has ten. textArraySize is 4, the loop draws "abc", "def" and "ghi", and the "j" disappears. The nine-character label "abcdefghi" produces the same three lines. On the axis the two cannot be told apart, although one of them is incomplete.

Raising maxLineNumber or characterNumInLine is the remedy the class already offers, but it only moves the limit. More lines need more room below the chart and wider lines run into the neighbouring label, so a limit is a reasonable thing to have. What is missing is a sign that the limit was reached. I want that sign to be a text the caller picks, since an ellipsis character suits some fonts and languages and a plain dot or tilde suits others.

It has to be off unless somebody asks for it. FrChart creates this renderer and hands it to its combined chart, and those charts should look tomorrow as they do today. So the new field truncationMark starts as null, and the check that uses it returns false for null and for an empty text. In that state curText keeps the substring it has now, and the call to drawxText receives the same arguments.

The delicate part is deciding when a label really is cut. Comparing textArraySize with maxLineNumber looks tempting, but it is wrong for exact multiples. For "abcdefghi" the count is 4 while the limit is 3, yet the fourth chunk is empty and nothing is lost. I therefore compare lengths: the line must be the last allowed one, and the label must be longer than the end of that line. For nine characters that asks whether 9 is greater than 9, and no mark appears.

I make that comparison per line, as (line + 1) * characterNumInLine, and not once up front as characterNumInLine times maxLineNumber. A caller who wants no limit may well pass Integer.MAX_VALUE as the line count, and the product would then overflow and could flag every label as cut. Inside the loop the line index is already below textArraySize, so the product stays close to the label length. The test on the last allowed line comes first anyway.

Next is where the mark goes. Appending it to the full chunk would give "ghi…", four characters in a line that is meant to hold three, and wider than the caller planned for. I prefer to let the mark take the place of the final characters. With "…" set, "abcdefghij" then draws as "abc", "def" and "gh…". One more character is given up, but the line keeps its character count and the reader knows the label goes on.

A mark can also be as long as the line, or longer. With "..." and three characters per line no room is left for label text, so the last line becomes just "...". With a longer mark the number of kept characters is clamped at zero and the mark is drawn whole, which means that line exceeds characterNumInLine. Cutting the mark itself would produce something the caller did not choose, so I leave it intact and say so in the setter's documentation.

Shortening the line moves the cut to a new position, and that position can fall inside a surrogate pair. With four characters per line, a last chunk made of two letters and an emoji would be cut after the third char, leaving half an emoji before the mark. The helper steps back one char when the kept text ends in a high surrogate followed by a low one. Reading the following char is safe because a cut label always extends past the line. The ordinary chunk boundaries can split a pair too, but that is existing behaviour and I leave it alone.

The drawing itself needs no change. The replacement happens on curText before drawxText is called, so the line is still placed at y-10+i*35 with the same anchor and angle, and whatever drawxText measures is the text that is actually shown. Rotated labels pass through the same call, so they get the mark as well.

For access I follow the two existing options and add a getter and a setter beside them, with the setter documented in Chinese like its neighbours. The description of characterNumInLine should now say that the mark is counted in it, and the description of maxLineNumber should point to the mark for anything beyond the limit. The header comment also needs a sentence, because it explains how labels are laid out. As with the other setters, a new value shows up the next time the chart draws.

A test can call drawLabel from a subclass with a recording canvas and check the strings it receives. With no mark, ten characters give "abc", "def", "ghi". With "…" they give "abc", "def", "gh…", while nine characters and shorter labels stay unmarked. I would add a mark of three characters, a limit of one line, where "abcd" becomes "ab…", and a very large maxLineNumber, where no label is ever marked. The surrogate case deserves its own check, since it is the one most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Draws X-axis labels as short stacked lines. drawLabel cuts each label into chunks of
  * characterNumInLine characters, at most maxLineNumber of them, and draws each chunk a fixed step
- * below the previous one. drawxText places a single line using the anchor and rotation and draws
- * it with the axis label paint in the default typeface.
+ * below the previous one. If a truncation mark is set, a label with more characters than fit ends
+ * in that mark on its last drawn line. drawxText places a single line using the anchor and
+ * rotation and draws it with the axis label paint in the default typeface.
  */
 package com.jalnolin.common.widget;
 
@@ -28,6 +29,11 @@
     private final Context context;
     private int characterNumInLine = 3;
     private int maxLineNumber = 3;
+    /**
+     * Text that ends the last drawn line of a label too long for maxLineNumber lines. It is null
+     * by default, and then the characters that do not fit are dropped without any sign.
+     */
+    private String truncationMark = null;
     public FrAxisRender(Context context,ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans,int size) {
         super(viewPortHandler, xAxis, trans);
         this.mXAxis = xAxis;
@@ -48,6 +54,11 @@
         for(int i = 0; i<textArraySize && i<maxLineNumber;i++){
             int lineStart = i*characterNumInLine;
             String curText = text.substring(lineStart,i==textArraySize-1?text.length():(i+1)*characterNumInLine);
+            // With the mark "…" and the default limits, "abcdefghij" ends in "gh…" instead of
+            // "ghi". "abcdefghi" fits completely and stays unmarked.
+            if(needsTruncationMark(text,i)){
+                curText = markTruncatedLine(text,lineStart);
+            }
             // Lines start 10 pixels above y and step down 35 each, so they land at y-10, y+25 and
             // y+60.
             drawxText(c,curText,x,y-10+i*35,anchor,angleDegrees,10);
@@ -125,13 +136,43 @@
 
     }
 
+    /**
+     * Tells whether the given line is the last one allowed and leaves characters of the label
+     * undrawn. The lengths are compared, not the chunk count, because the final chunk can be empty.
+     */
+    private boolean needsTruncationMark(String text, int line) {
+        if (truncationMark == null || truncationMark.isEmpty()) {
+            return false;
+        }
+        return line == maxLineNumber - 1 && text.length() > (line + 1) * characterNumInLine;
+    }
+
+    /**
+     * Builds the last drawn line of a cut label: the start of its chunk followed by the mark.
+     * Only call this for a label that goes on after this line.
+     */
+    private String markTruncatedLine(String text, int lineStart) {
+        // The mark counts towards characterNumInLine. A mark longer than a line is drawn whole
+        // and leaves no room for characters of the label.
+        int keptLength = Math.max(0, characterNumInLine - truncationMark.length());
+        int lineEnd = lineStart + keptLength;
+
+        // Do not leave half of a surrogate pair in front of the mark
+        if (keptLength > 0
+                && Character.isHighSurrogate(text.charAt(lineEnd - 1))
+                && Character.isLowSurrogate(text.charAt(lineEnd))) {
+            lineEnd--;
+        }
+        return text.substring(lineStart, lineEnd) + truncationMark;
+    }
+
     public int getCharacterNumInLine() {
         return characterNumInLine;
     }
 
     /**
      * 自定义X轴字符串有问题时可设置  默认为3
-     * @param characterNumInLine 一行显示的字符数
+     * @param characterNumInLine 一行显示的字符数，截断标记也计算在内
      */
     public void setCharacterNumInLine(int characterNumInLine) {
         this.characterNumInLine = characterNumInLine;
@@ -143,9 +184,25 @@
 
     /**
      * 自定义X轴字符串有问题时可设置  默认为3
-     * @param maxLineNumber 最多显示的行数
+     * @param maxLineNumber 最多显示的行数，超出的字符不显示，可用截断标记提示
      */
     public void setMaxLineNumber(int maxLineNumber) {
         this.maxLineNumber = maxLineNumber;
     }
+
+    /**
+     * @return 截断标记，未设置时为null
+     */
+    public String getTruncationMark() {
+        return truncationMark;
+    }
+
+    /**
+     * X轴字符串超出最多行数时，在最后一行末尾显示的标记，例如"…"  默认为null，即不显示
+     * 标记会替换最后一行末尾的字符；标记比一行还长时会完整显示
+     * @param truncationMark 截断标记，null或空字符串表示不显示
+     */
+    public void setTruncationMark(String truncationMark) {
+        this.truncationMark = truncationMark;
+    }
 }
